Every test in this class adds its nodes to one diagram that is built once and shared by the whole class. The comment on the field even says so. Each test therefore runs against whatever earlier tests left behind, and the result can depend on the order JUnit picks. This order is deterministic but not obvious.

Each test should start from its own empty "Patterns" diagram. There should also be cases that pin down two things: that the diagram really starts empty, and that the pattern diagram's popup bar does not change as nodes are added to it.

Today `diagram` is a `private static final` field. It is created by `NotationFactory.eINSTANCE.createDiagram()` when the class loads, and it gets its "Patterns" type inside the `@BeforeAll` method, after the plugin starts. The `part` helper creates a node view, sets its type, calls `diagram.insertChild(view)`, and asks the edit part provider for an edit part. Nothing ever removes those children. The Javadoc is honest about this: "Shared by all tests; every part call adds another view to it."

That sharing is the weakness. The first test inserts a "2001" and a "3006" node. The second inserts a "3001" node. Whichever runs second sees a diagram that already holds the other test's nodes. Say the first test runs first. Its diagram ends with two children, and the second test then works on a diagram with three. In the other order the counts are one and three.

The assertions pass today because the modeling assistants probably answer from the view type alone. Still, the tests rely on that silently, and on the order. A new test that counts children, or an assistant that starts to look at siblings, would give different results depending on which test ran before it.

My fix is to give each test a fresh diagram. I drop `final` from the field and stop building it in the static initializer. A new `@BeforeEach` method creates the diagram and sets its type to "Patterns". The `setType` call leaves `startPlugin`, which then only starts the plugin and loads the `assistants` map. JUnit runs `@BeforeAll` before any `@BeforeEach`, so the plugin is up before the first diagram is made. The `part` helper keeps writing to the `diagram` field and needs no change, because the field now points at the current test's diagram.

I considered another route: keep the shared diagram and remove the inserted children at the end of each test. That puts the cleanup burden on every test, and a failing assertion would skip the cleanup. A fresh object per test is simpler and cannot leak. I also considered making the field an instance field, since JUnit 5 builds a new instance per test by default. But `part` and `assistant` are static helpers that the tests call freely, so a static field reset in `@BeforeEach` keeps their signatures unchanged.

Both tests currently repeat `(IAdaptable) editParts.createGraphicEditPart(diagram)` to get the diagram's own edit part. I add a small static `pattern()` helper next to `part` and `assistant` and use it in both places. A local variable named `pattern` does not clash with the method, so the existing tests read almost the same. The helper also makes clear that the diagram edit part always belongs to the current test's diagram.

Two new cases pin down the new behaviour. The first asserts that `diagram.getChildren()` is empty at the start of a test. It then calls `part("2001")` and asserts exactly one child. Under the old field this would fail whenever the test did not run first, and under the new one it holds in any order. The second case reads the pattern diagram's popup bar types while the diagram is empty. It then adds a "2001" and a "3006" node, asks a newly created diagram edit part again, and asserts that the two lists are equal, in order. This captures what the existing "exactly 8 types" check only implies: the popup bar offer depends on the diagram itself, not on what it already holds. I hold the result as `List<?>` because the assistant's list is probably raw, and `assertEquals` on lists compares both elements and order.

Nothing else changes. The assertions in the existing tests stay as they are. The order of types they compare is untouched, and no check is loosened. Only how the diagram is created and where its type is set moves. I rewrite the field comment, since "Shared by all tests" becomes false once the diagram is rebuilt before each test. The new imports are just `BeforeEach`. `getChildren` comes from the notation `View` API the file already uses through `insertChild`.

One edge case is worth noting. `editParts` stays a single static provider. It holds no per-diagram state as far as these tests use it, so sharing it across tests is harmless, and the fresh diagram is all that matters for isolation. The "3006" node in the popup bar case is placed straight under the diagram, as the first existing test already does, so that case asks nothing of the assistants that the suite does not already exercise.

@@ -13,6 +13,7 @@
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.EclipseHost;
@@ -21,9 +22,9 @@
 
 	private static final PatternsEditPartProvider editParts = new PatternsEditPartProvider();
 	/**
-	 * Shared by all tests; every part call adds another view to it.
+	 * Recreated before each test, so views added by part calls in one test do not leak into the next.
 	 */
-	private static final Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+	private static Diagram diagram;
 	private static Map<String, String> assistants;
 
 	@BeforeAll
@@ -31,6 +32,11 @@
 		EclipseHost.startPlugin();
 		// Maps each edit part class name to the assistant class registered for it in plugin.xml.
 		assistants = EclipseHost.registered("modelingAssistantProvider");
+	}
+
+	@BeforeEach
+	void freshDiagram() {
+		diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setType("Patterns");
 	}
 
@@ -45,9 +51,31 @@
 		return EclipseHost.assistant(assistants, part);
 	}
 
+	private static IAdaptable pattern() {
+		return (IAdaptable) editParts.createGraphicEditPart(diagram);
+	}
+
+	@Test
+	void eachTestStartsFromAnEmptyDiagram() {
+		assertTrue(diagram.getChildren().isEmpty());
+		part("2001");
+		assertEquals(1, diagram.getChildren().size());
+	}
+
+	@Test
+	void thePatternPopupBarDoesNotDependOnItsContents() throws Exception {
+		IAdaptable empty = pattern();
+		List<?> before = assistant((EditPart) empty).getTypesForPopupBar(empty);
+		part("2001");
+		part("3006");
+		IAdaptable filled = pattern();
+		// Same types in the same order, however many nodes the diagram holds.
+		assertEquals(before, assistant((EditPart) filled).getTypesForPopupBar(filled));
+	}
+
 	@Test
 	void eachRegisteredAssistantAnswersForItsEditPart() throws Exception {
-		IAdaptable pattern = (IAdaptable) editParts.createGraphicEditPart(diagram);
+		IAdaptable pattern = pattern();
 		// The pattern diagram's popup bar must offer exactly 8 types.
 		assertEquals(8, assistant((EditPart) pattern).getTypesForPopupBar(pattern).size());
 
@@ -72,7 +100,7 @@
 	@Test
 	void aTargetThatMatchesNoLinkIsOfferedNone() throws Exception {
 		IAdaptable monitor = (IAdaptable) part("3001");
-		IAdaptable pattern = (IAdaptable) editParts.createGraphicEditPart(diagram);
+		IAdaptable pattern = pattern();
 		// The pattern diagram matches no link from the monitor, so the list is empty.
 		assertTrue(assistant((EditPart) monitor).getRelTypesOnSourceAndTarget(monitor, pattern).isEmpty());
 		// Slave_2001 is a node type, not a link type, so it has no targets.
